Callers that resume playback have to build their own list of already played ad break times and hand the whole list over in one go. There is no way to report played ad breaks one at a time while assembling the parameters. We want the builder to accept played ad break times individually as well, without ever modifying a list a caller passed in. Existing callers must keep their current behaviour.

The builder holds a single `imaPlayedTimes` reference that only `setImaPlayedTimes` fills. The constructor copies that reference straight into the final field, and its comment says later changes to the caller's list show through. So a caller that learns played ad breaks one at a time has only one option today. It must keep its own `List<Long>` alive, append to it, and pass it in, often creating an empty list just to have somewhere to put the first value. The player later copies `params.imaPlayedTimes` into its own list with `addAll`, so only the contents matter to it, not which list object holds them.

The obvious approach is to let the builder append straight into `imaPlayedTimes`. That would mutate whatever list the caller handed to `setImaPlayedTimes`, and it would throw if that list is unmodifiable, which is exactly the surprise we want to avoid. Instead I keep appended times in a separate builder list, `extraImaPlayedTimes`, which starts as null. The constructor merges the two lists through a small static helper. If nothing was appended, the helper returns the caller's list unchanged, so the documented by-reference behaviour stays exactly as it is for every existing caller. Only when times were appended does it build a fresh `ArrayList` with the set list first and the appended times after it. That new list belongs to the params object alone. This needs an `ArrayList` import, and the constructor comment has to say when the reference is kept and when a copy is made.

Some edge cases. `addImaPlayedTime` without any `setImaPlayedTimes` gives a list holding only the appended times. Calling `build()` twice on one builder works, because each call with appended times merges into a new list, so a later `addImaPlayedTime` does not reach an already built object. Setting a null list and then appending still works, because the helper skips the `addAll` for a null list. The field comment about reference fields staying null unless set remains true for the new field.

Take a caller that sets the list [1000, 5000] and then appends 9000. Today the append method does not exist, and the params would hold the caller's list, [1000, 5000]. With the merge, `imaPlayedTimes` is a new list [1000, 5000, 9000], and the caller's list still reads [1000, 5000]. A caller that only sets [1000, 5000] and appends nothing gets the very same list object as before, and appending to it afterwards still shows through.

A test should cover four things. Append-only building gives the appended values in order. Set-plus-append gives the set values first, and the original list is unchanged. Without appends, the result is the same object that was set. Appending after `build()` leaves the earlier params untouched.

@@ -10,6 +10,7 @@
 
 import com.conviva.api.ContentMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elletec.dashvideoplayer.player.PlayerParams;
@@ -25,19 +26,32 @@
   public final ContentMetadata convivaMetadata;
 
   /**
-   * super(builder) must run first so the base class reads its own builder fields. The list is
-   * stored by reference, so later changes to the list passed to setImaPlayedTimes show through
-   * imaPlayedTimes.
+   * super(builder) must run first so the base class reads its own builder fields. When no times
+   * were passed to addImaPlayedTime, the list is stored by reference, so later changes to the list
+   * passed to setImaPlayedTimes show through imaPlayedTimes. Otherwise imaPlayedTimes is a new
+   * list holding the set times followed by the added ones.
    */
   private ExoPlayerParams(ExoBuilder builder) {
     super(builder);
     vmapBaseUrl = builder.vmapBaseUrl;
     uuid = builder.uuid;
     imaPosition = builder.imaPosition;
-    imaPlayedTimes = builder.imaPlayedTimes;
+    imaPlayedTimes = mergeImaPlayedTimes(builder.imaPlayedTimes, builder.extraImaPlayedTimes);
     imaTime = builder.imaTime;
     playOnChromecast = builder.playOnChromecast;
     convivaMetadata = builder.convivaMetadata;
+  }
+
+  private static List<Long> mergeImaPlayedTimes(List<Long> playedTimes, List<Long> extraTimes) {
+    if (extraTimes == null) {
+      return playedTimes;
+    }
+    List<Long> merged = new ArrayList<>();
+    if (playedTimes != null) {
+      merged.addAll(playedTimes);
+    }
+    merged.addAll(extraTimes);
+    return merged;
   }
 
   public static ExoBuilder builder() {
@@ -57,6 +71,19 @@
     private long imaTime;
     private boolean playOnChromecast;
     private ContentMetadata convivaMetadata;
+    private List<Long> extraImaPlayedTimes;
+
+    /**
+     * Appends one ad break time that has already been played. Times added here come after any
+     * list passed to setImaPlayedTimes, in the order they are added, and never change that list.
+     */
+    public ExoBuilder addImaPlayedTime(long imaPlayedTime) {
+      if (extraImaPlayedTimes == null) {
+        extraImaPlayedTimes = new ArrayList<>();
+      }
+      extraImaPlayedTimes.add(imaPlayedTime);
+      return this;
+    }
 
     public ExoBuilder setVmapBaseUrl(@NonNull String vmapBaseUrl) {
       this.vmapBaseUrl = vmapBaseUrl;
